The workflow type list groups its rows by catalog, but the divider takes no notice of that. The long divider appears only under the very last row, so the final row of one catalog is underlined exactly like a row in the middle of it. In the form without headings, nothing marks the boundary at all.

Let a screen choose to have the long divider under the last row of every catalog as well, in both forms of the row. It should be off by default, so existing lists look the same, and switching it should refresh the list. Where either neighbouring row has no catalog name, the short divider stays.

The adapter presents a flat list that is conceptually grouped: each row carries its own catalog heading, and the class comment says the heading is visible only where the catalog changes. The dividers are the other visual cue a row has, and they know nothing about catalogs. Both bindItem and bindItemSimple decide between shortLine and longLine with one comparison, position == types.size() - 1, and that is the whole rule.

The consequence is easiest to see with three types whose catalogs are A, A and B. Today rows 0 and 1 get the short line and row 2 gets the long one. The line under row 1 closes catalog A, yet it is identical to the line under row 0, which merely separates two members of A. With headings shown, the next row at least announces the change. In bindItemSimple, which leaves catalogView untouched, there is no announcement, and a user sees three rows with no hint that the third belongs elsewhere.

What I want is a switch on the adapter that extends the long line to the last row of each catalog. With it on, the same three rows give short, long, long: row 1 has catalog A and its successor has B, so the names differ. With it off they give short, short, long, exactly as now. The last row of the list is long in either mode, because that check comes first and does not consult the switch.

It has to be a choice and not simply a new rule. WorkflowTypeListActivity already builds this adapter from a context and a list, and WorkflowTypeEditAdapter extends it and calls both binding methods. Changing the look of those screens without being asked would be a surprise, so the flag starts false and the constructor keeps its two parameters. A setter is enough, since this is presentation and a screen may reasonably decide on it after constructing the adapter. A matching getter lets a screen that offers a toggle read the current state back.

An overloaded constructor would be the other obvious route, but it serves less well. The subclass would need its own matching constructor before anyone could use the option there, whereas an inherited setter works on it immediately. It would also leave no way to change the setting while the list is on screen.

The divider block currently exists twice, once in each binding method, with the same conditions and the same four visibility calls. Adding a catalog comparison to both copies would invite them to drift apart, and a difference between the normal and the simple form would be hard to notice. I would rather have a single private method that sets the two lines, called from the spot in each method where the block stands now. It runs after the name is set and before holder.entity is assigned, so the order of work in a row is unchanged.

I also considered applying the option only to the form with headings, since the word catalog suggests them. That seems backwards: the form without headings is where the boundary is otherwise invisible, so a longer line there carries the most information. Both forms already use the same two views for their dividers, so supporting it in both needs no layout work.

The comparison itself looks forward, at position + 1, because a divider sits under its row and describes what follows. That is safe for the upper bound: the next position is only read once the current one is known not to be the last, so with three types the largest index read is 2. A single-row list never reaches the comparison, and its one row is long as before.

Missing data needs deliberate handling. A row's entity may be null, since both binding methods test for it, and its catalog may be null, since bindItem has a comment about that case. Looking at the next row means a null there could now break the binding of a perfectly good row, which would be a new failure. So the name lookup returns null for a missing entity or a missing catalog, and an empty or null name on either side means no boundary is claimed. For A, a row without a catalog, then B, the switched-on result is short, short, long, the same as with it off.

Treating an unnamed row as a catalog of its own would be possible, but I do not think it is right. The long line would then assert a change that no heading can name. The heading code further down bindItem probably takes the same cautious view of empty names, and it is worth checking that the two agree, since a long line should sit directly above a heading that appears.

The comparison uses the raw catalogName and not any text substituted for display. It also compares only neighbours, so it assumes that types of one catalog are adjacent. If a caller supplies A, B, A, every row becomes long when the option is on, because each one really is followed by a different catalog or by the end. I would not sort or regroup anything to avoid that. The adapter holds the caller's own list, as the comment on setItems makes plain, and reordering it for the sake of a line would reach well beyond this class.

Recycling deserves a thought, because rows are reused and the flag can change between two bindings. The divider method always sets both lines, one visible and one gone, so a reused row cannot keep a leftover long line from its earlier position. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is the same, so a screen that sets it repeatedly does not trigger needless refreshes. The extra cost per row is two list reads and a string comparison, and none of it is incurred while the option is off.

The comments have to move with the behaviour. The class comment says the divider is short between rows and long under the last one, which remains true only by default, so it should mention the option. The remark that only the last row gets the long divider belongs beside the check for the end of the list, reworded to say that this row always has it. The comment on bindItemSimple should say that its dividers follow the same rule as bindItem.

A test should pin the default first: catalogs A, A, B give short, short, long through both binding methods. With the option on they should give short, long, long, again through both. Further cases worth having are a single row, a null entity or null catalog in the next position, and an empty name on either side. One more should bind a holder as the end of a catalog and then rebind it as a middle row, checking that exactly one line is visible each time. Finally, an observer should be notified once when the option changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of workflow types in which each row carries its own catalog heading, visible
  * only where the catalog changes, plus a divider that is short between rows and long under the
- * last one. getView recycles rows through the ViewHolder tag, and bindItem sets the name, the
+ * last one. With setLongLineBetweenCatalogs the last row of every catalog gets the long one too.
+ * getView recycles rows through the ViewHolder tag, and bindItem sets the name, the
  * dividers and the heading. bindItemSimple sets only the name and the dividers, for layouts
  * without headings. The adapter keeps the caller's list object, and setItems changes that same
  * list in place.
@@ -28,6 +29,8 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected List<WorkflowTypeEntity> types;
+	// When true, the long divider also closes each catalog, not just the whole list.
+	private boolean longLineBetweenCatalogs = false;
 
 	public WorkflowTypeAdapter2(Context context, List<WorkflowTypeEntity> types) {
 		super();
@@ -35,6 +38,23 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.types = types;
 
+	}
+
+	/**
+	 * Chooses whether the last row of every catalog gets the long divider, as the last row of the
+	 * list always does. Off by default. Applies to bindItem and bindItemSimple alike, and
+	 * refreshes the list when the value changes.
+	 */
+	public void setLongLineBetweenCatalogs(boolean longLineBetweenCatalogs) {
+		if (this.longLineBetweenCatalogs == longLineBetweenCatalogs) {
+			return;
+		}
+		this.longLineBetweenCatalogs = longLineBetweenCatalogs;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isLongLineBetweenCatalogs() {
+		return longLineBetweenCatalogs;
 	}
 
 	/**
@@ -94,14 +114,7 @@
 
 		if (entity != null) {
 			holder.nameView.setText(entity.name);
-			// Only the last row gets the long divider; with 3 types, that is position 2 alone.
-			if (position == types.size() - 1) {
-				holder.shortLine.setVisibility(View.GONE);
-				holder.longLine.setVisibility(View.VISIBLE);
-			} else {
-				holder.shortLine.setVisibility(View.VISIBLE);
-				holder.longLine.setVisibility(View.GONE);
-			}
+			bindLines(position, holder);
 			holder.entity = entity;
 			CatalogEntity catalog = entity.catalog;
 			// A null catalog leaves the heading's text and visibility exactly as the recycled row
@@ -157,7 +170,50 @@
 		}
 	}
 	
+	/**
+	 * Shows exactly one of the two dividers, so a recycled row never keeps the other one.
+	 */
+	private void bindLines(int position, ViewHolder holder) {
+		if (hasLongLine(position)) {
+			holder.shortLine.setVisibility(View.GONE);
+			holder.longLine.setVisibility(View.VISIBLE);
+		} else {
+			holder.shortLine.setVisibility(View.VISIBLE);
+			holder.longLine.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasLongLine(int position) {
+		// The last row always gets the long divider; with 3 types, that is position 2.
+		if (position == types.size() - 1) {
+			return true;
+		}
+		return longLineBetweenCatalogs && endsCatalog(position);
+	}
+
+	/**
+	 * Tells whether the next row belongs to another catalog, so A, A, B gives true for row 1. If
+	 * either name is missing, no change of catalog is assumed. The position must not be the last.
+	 */
+	private boolean endsCatalog(int position) {
+		String name = catalogNameAt(position);
+		String nextName = catalogNameAt(position + 1);
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nextName)) {
+			return false;
+		}
+		return !name.equals(nextName);
+	}
+
+	private String catalogNameAt(int position) {
+		WorkflowTypeEntity entity = types.get(position);
+		if (entity == null || entity.catalog == null) {
+			return null;
+		}
+		return entity.catalog.catalogName;
+	}
+
     /**
+     * Sets the dividers by the same rule as bindItem.
      * Leaves catalogView untouched, so the layout it binds need not show headings;
      * WorkflowTypeEditAdapter uses it in edit mode.
      */
@@ -166,13 +222,7 @@
 
         if (entity != null) {
             holder.nameView.setText(entity.name);
-            if (position == types.size() - 1) {
-                holder.shortLine.setVisibility(View.GONE);
-                holder.longLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.shortLine.setVisibility(View.VISIBLE);
-                holder.longLine.setVisibility(View.GONE);
-            }
+            bindLines(position, holder);
             holder.entity = entity;
         }
     }
